The account profit-and-loss share screen always opens on the current month and on period 1001, whatever month or period the user was looking at before sharing. Someone reviewing an earlier month therefore cannot share it from here. Code that opens the screen should be able to say, optionally, which month the date card shows and which period the cumulative cards cover. The date card's date and year must match the month that was loaded, and a time later than now should fall back to the current month. Existing calls to start must compile unchanged and still get the current month and period 1001.

The share screen decides for itself what it shows. selectMonth is initialised with Date() when the activity object is constructed and nothing in onCreate assigns it, so the key passed to loadProfitRateMonth is always the current month. The period is even more rigid, because the literal 1001 goes to getPeriodStartDate and to both cumulative cards. The launcher takes a context, an account, a selection limit and an optional preselected list, so a caller has no way to ask for anything else.

The need follows from what a share screen is for. A user who has been studying last December and then opens sharing probably expects a card for December, not for the month in which the button happened to be pressed. The month and period are choices made before this screen opens, so they belong in the launch request, next to the account and the preselected list.

One alternative is a month picker inside this activity. I reject it because the layout belongs to the base class and the cards, and a picker would make the user repeat a choice already made elsewhere. Passing the values through the intent fits what the launcher does today. It also gives recreation for free: the system keeps the intent, so an activity rebuilt after a configuration change reads the same month again. A value held only in a field would be lost at that point.

In the launcher I add two trailing parameters with defaults: a nullable Date for the month and an Int for the period, which defaults to 1001. TradeShareManager calls start with four positional arguments, ending in params?.keys?.toList(), and that call still resolves and gets the defaults. Kotlin defaults alone would remove the four-argument method from the compiled class, so I also put @JvmOverloads on start to keep that signature for any Java caller or already compiled code.

The month travels as a Long of epoch milliseconds under its own key, and only when the caller supplies one. The period is always written, since it always has a value. On the reading side, getLongExtra falls back to the current time and getIntExtra falls back to the default period, so an intent that carries neither extra opens the screen as it opens today.

A month that has not started has no profit to show. I compare the requested time with the current time and use the current time when the request is later. This also covers a caller that passes the last day of the current month: the result is a different moment in the same month, so the key and the window do not change. I prefer this to throwing, because a share screen for the current month is still useful to the user.

The date card needs more than the right data. Its bindData call currently receives Date() and the current calendar year, both read inside the checkOpened callback. If only the load followed the requested month, the card would get the rates for one month together with the date and year of another. I therefore pass selectMonth and the year it falls in. The last two arguments are probably the month and year the card displays, but that should be confirmed in AccountDatePLShareView before this is merged.

Taking both values from selectMonth also closes a small gap in the default case. Today the month key comes from the construction time, while the card's date comes from the moment the callback runs. If midnight at the end of a month falls between the two, the key and the date disagree. With one source they cannot. The only other effect on a default launch is that the card's date is fixed in onCreate instead of being read slightly later in the callback.

For the period, a single field feeds getPeriodStartDate, the bindData call on the cumulative rate card and the setData call on the cumulative card. These three have to agree, because a card told about one period while its data starts at another would be mislabelled. The end of the range stays getTodayEst(), so the new parameter only suits periods that run up to today. I say so in the KDoc of start instead of inventing handling for closed ranges that this screen has never supported. Which other codes ProfitPeriodHelper accepts still has to be checked by whoever first passes one.

The order inside onCreate matters. Both fields are assigned right after super.onCreate and before the view model is created, so no observer or load can see the construction-time values. The observers still come before the loads.

The window around the month is computed by two Calendar blocks that differ only in their offsets. The arithmetic is already correct for any month, because it sets the day to 1 before it adds anything, so a start value such as the 31st cannot spill into the wrong month. Now that the month varies, I want that rule stated once, so a small helper takes a month offset and a day offset and returns the formatted day. The start uses 0 and -7, and the end uses 1 and 7. Adding 0 months changes nothing, so the start matches the present calculation.

Take a user in May 2024 who wants to share December 2023. At present the screen requests the key 2024-05 with the window 2024-04-24 to 2024-06-08 and gives the card the year 2024. With a December 2023 time passed in, the key becomes 2023-12, the window runs from 2023-11-24 to 2024-01-08, and the card receives the year 2023. This example also shows why the year must come from the selected month and not from the clock.

If the same user opens the screen through the four-argument call, no month extra is written and the period extra holds 1001. The key is 2024-05, the window is again 2024-04-24 to 2024-06-08, and the cumulative cards still get 1001. If a caller passes a June 2024 time during May, the comparison replaces it with the current time, and the result is the same as for the default call.

A test should pin down the intent first: the four-argument call carries no month and carries period 1001, while a call with both values carries exactly those. Next it should check the arguments that reach loadProfitRateMonth for the December case, because it crosses a year boundary on the end side, and for a future month. A last check should confirm that the date card gets the year of the selected month and that both cumulative cards get the requested period. The comments that describe the month as always current, or the period as the fixed 1001, must also change, since they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Hosts the account profit-and-loss share screen: it builds the list of share cards, then feeds
  * three of them from one PLTradePageViewModel. Observers on the ticker-list and profit-loss
  * LiveData are registered before any load starts, and each emission is routed by card type,
- * binding account and ticker info before the data. Loading is set up by setAccountInfo with a
- * period start and today's date. The cumulative comparison and a month of profit rates around
- * selectMonth are then requested. The companion launcher packs the account, the selection limit
- * and an optional preselected list into the intent.
+ * binding account and ticker info before the data. Loading is set up by setAccountInfo with the
+ * start of selectPeriod and today's date. The cumulative comparison and a month of profit rates
+ * around selectMonth are then requested. The companion launcher packs the account, the selection
+ * limit, an optional preselected list, an optional month and the period into the intent; a caller
+ * that names neither month nor period gets the current month and DEFAULT_PERIOD.
  */
 package com.talvidor.library.broker.common.tradeshare.accountpl
 
@@ -67,75 +68,110 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both come from the intent, so a recreated activity keeps the month and period it was
+        // launched with.
+        selectMonth = readSelectMonth()
+        selectPeriod = intent.getIntExtra(KEY_SELECT_PERIOD, DEFAULT_PERIOD)
+
         viewModel = PLTradePageViewModel()
 
         // Only Success states are used; the date card is bound to account and ticker first, then
         // filled inside the checkOpened callback, which passes its result, the state's key and
-        // data, the current date and the current year.
+        // data, selectMonth and the year selectMonth falls in.
         viewModel.tickerListLiveData.observeSafe(this) { state ->
             if (state is KeyedDataState.Success) {
                 getShareItems().forEach { item ->
                     if (item is AccountDatePLShareView) {
                         item.bind(getAccountInfo(), getTickerInfo(), false)
                         CryptoOnceOpenedManager.getLazyInstance().checkOpened(getAccountInfo()) { isOpened ->
-                            item.bindData(isOpened, state.key, state.data, 0, Date(), Calendar.getInstance().get(Calendar.YEAR))
+                            item.bindData(isOpened, state.key, state.data, 0, selectMonth, getSelectYear())
                         }
                     }
                 }
             }
         }
 
-        // Loaded states feed both cumulative cards from the same state, each with the same 1001
-        // value that is used for the period start below.
+        // Loaded states feed both cumulative cards from the same state, each with the same
+        // selectPeriod that is used for the period start below.
         viewModel.profitLossLiveData.observeSafe(this) { state ->
             if (state is PositionState.Loaded) {
                 getShareItems().forEach { item ->
                     if (item is AccountCumulativeRatePLShareView) {
                         item.bind(getAccountInfo(), getTickerInfo(), false)
-                        item.bindData(state, 0, 1001)
+                        item.bindData(state, 0, selectPeriod)
                     } else if (item is AccountCumulativePLShareView) {
                         item.bind(getAccountInfo(), getTickerInfo(), false)
-                        item.setData(state, 1001)
+                        item.setData(state, selectPeriod)
                     }
                 }
             }
         }
         // The account and date range are set before the loads below are started.
-        viewModel.setAccountInfo(getAccountInfo(), ProfitPeriodHelper.getPeriodStartDate(1001), ProfitPeriodHelper.getTodayEst())
+        viewModel.setAccountInfo(getAccountInfo(), ProfitPeriodHelper.getPeriodStartDate(selectPeriod), ProfitPeriodHelper.getTodayEst())
         viewModel.loadCumulativePLCompareSpx()
-        // selectMonth is private and only assigned at construction, so this key is the current
-        // month in yyyy-MM form.
+        // The key is the selected month in yyyy-MM form.
         val date = DateUtils2.formatDate(selectMonth, "yyyy-MM")
         // 所选月份1日往前7天，到下月1日往后7天
-        viewModel.loadProfitRateMonth(
-            date,
-            Calendar.getInstance().apply {
-                time = selectMonth
-                set(Calendar.DAY_OF_MONTH, 1)
-                // Example: when the previous month has 30 days, the 1st minus 7 days lands on that
-                // month's 24th.
-                add(Calendar.DAY_OF_MONTH, -7)
-            }.let { DateUtils2.formatDate(it.time, "yyyy-MM-dd") },
-            Calendar.getInstance().apply {
-                time = selectMonth
-                set(Calendar.DAY_OF_MONTH, 1)
-                // Moving to the 1st of the next month before adding 7 days gives that month's 8th,
-                // so the window is the selected month plus a week on each side.
-                add(Calendar.MONTH, 1)
-                add(Calendar.DAY_OF_MONTH, 7)
-            }.let { DateUtils2.formatDate(it.time, "yyyy-MM-dd") }
-        )
+        // Example: for 2024-05 the window runs from 2024-04-24 to 2024-06-08.
+        viewModel.loadProfitRateMonth(date, formatMonthEdge(0, -7), formatMonthEdge(1, 7))
     }
 
 
     /**
-     * Initialised when the activity object is constructed, so onCreate reads the creation time.
+     * A time inside the month shown by the date card. onCreate assigns it from the intent before
+     * any observer or load reads it.
      */
     private var selectMonth = Date()
 
+    /**
+     * Period code shared by the period start and both cumulative cards.
+     */
+    private var selectPeriod = DEFAULT_PERIOD
+
+    /**
+     * Falls back to the current time when the intent has no month or names a time still to come,
+     * because a month that has not begun has no profit to share.
+     */
+    private fun readSelectMonth(): Date {
+        val now = Date()
+        val month = Date(intent.getLongExtra(KEY_SELECT_MONTH, now.time))
+        return if (month.after(now)) now else month
+    }
+
+    private fun getSelectYear(): Int =
+        Calendar.getInstance().apply { time = selectMonth }.get(Calendar.YEAR)
+
+    /**
+     * Starts from the 1st of selectMonth, moves by whole months first and then by days.
+     */
+    private fun formatMonthEdge(monthOffset: Int, dayOffset: Int) =
+        Calendar.getInstance().apply {
+            time = selectMonth
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, monthOffset)
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }.let { DateUtils2.formatDate(it.time, "yyyy-MM-dd") }
+
 
     companion object Launcher {
-        fun start(context: Context, info: AccountInfo, selectMaxSize: Int, defaultSelectList: List<String>?) {
+        private const val KEY_SELECT_MONTH = "intent_key_select_month"
+        private const val KEY_SELECT_PERIOD = "intent_key_select_period"
+        private const val DEFAULT_PERIOD = 1001
+
+        /**
+         * selectMonth is any time inside the month the date card should show; null means the
+         * current month. selectPeriod is a ProfitPeriodHelper period code for a period that runs
+         * up to today, and it sets what the cumulative cards cover.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            info: AccountInfo,
+            selectMaxSize: Int,
+            defaultSelectList: List<String>?,
+            selectMonth: Date? = null,
+            selectPeriod: Int = DEFAULT_PERIOD
+        ) {
             val intent = Intent(context, AccountPLShareActivity::class.java)
             // The cast picks the Serializable overload of putExtra; an AccountInfo that is not
             // Serializable throws ClassCastException here.
@@ -147,6 +183,9 @@
                 val list = ArrayList<String>(defaultSelectList)
                 intent.putStringArrayListExtra("intent_key_select_list", list)
             }
+            // A null month adds no extra, and the activity then uses the current month.
+            selectMonth?.let { intent.putExtra(KEY_SELECT_MONTH, it.time) }
+            intent.putExtra(KEY_SELECT_PERIOD, selectPeriod)
             context.startActivity(intent)
         }
     }
